Tapping the send or login button on the SMS login screen searches the view tree for the same input fields and trims their text several times per tap. Each tap should read a field at most once, with the same checks, messages and submitted values.

Both click handlers fetch their input inline at every point of use. In `doSendSms`, the empty check, the `RegexUtils.isMobileExact` check and the `sendMsg` call each run `requireView().findViewById<EditText>(R.id.mPhoneEt).getTrimmedText()`. `doLogin` does the same for the phone, and it fetches `mVerifyEt` once for its empty check and again for the `login` call. Every repeat walks the view hierarchy and trims the text again, only to get a value the handler already had. The cost per tap is small, but it is pure waste, and it also hides the fact that the value checked is the value sent.

I will read the phone into a local `val` at the top of each handler and use it in the checks and the final call. In `doLogin` I will read the code only after both phone checks pass, so a bad phone number still returns without touching the second field. The alternative is to keep the `EditText` references as fragment properties. I prefer not to, because `LoginActivity` holds this fragment in a property, so the fragment could outlive its view and the references would then need clearing. Locals have no such lifetime problem.

Take the phone `13800138000` and the code `1234`. Today `doLogin` does three phone lookups and two code lookups, and afterwards it does one of each. `login` still receives the same two strings and an empty third argument. With that phone and an empty code, three lookups become two, and the toast is still 请填写验证码. An empty phone needs one lookup either way and still stops at 请填写手机号.

Click handlers run on the main thread, so the text should not change between the checks and the call, and one read gives the same result as several. The lookups inside `onNext` stay, because that callback runs later and should use the view that exists then. The header comment says each check reads the field again, so it has to be corrected too. A test should pin the order of the messages and the exact arguments that reach `sendMsg` and `login`.

@@ -2,8 +2,8 @@
  * Runs a phone-number and SMS-code login screen. The send button checks the phone field, asks
  * HealthApi for a code, then calls onSendSmsSuccess on the VerifyButton and moves focus to the
  * code field. The login button checks the phone and the code, then passes both to the host
- * LoginActivity's login with an empty third argument. Each check reads the field again from the
- * view and stops at the first failure with a toast.
+ * LoginActivity's login with an empty third argument. Each handler reads a field at most once
+ * per click, and its checks stop at the first failure with a toast.
  */
 package com.ralreza.mine.login
 
@@ -42,19 +42,20 @@
     }
 
     private fun doSendSms() {
+        val phone = requireView().findViewById<EditText>(R.id.mPhoneEt).getTrimmedText()
         // The empty check comes first, so a blank field gets its own message instead of the
         // format-error one.
-        if (requireView().findViewById<EditText>(R.id.mPhoneEt).getTrimmedText().isEmpty()) {
+        if (phone.isEmpty()) {
             toast("请填写手机号")
             return
         }
-        if (!RegexUtils.isMobileExact(requireView().findViewById<EditText>(R.id.mPhoneEt).getTrimmedText())) {
+        if (!RegexUtils.isMobileExact(phone)) {
             toast("请填写正确的手机号")
             return
         }
         // Only onNext is overridden here, so a failed request falls to HttpObserver's own
         // handling. The button state and focus stay as they were.
-        HealthApi.getInstance().sendMsg(requireView().findViewById<EditText>(R.id.mPhoneEt).getTrimmedText()).execute(object : HttpObserver<BaseEntity>() {
+        HealthApi.getInstance().sendMsg(phone).execute(object : HttpObserver<BaseEntity>() {
             override fun onNext(data: BaseEntity) {
                 toast(data.msg)
                 // Runs only after the server answers, so the button reacts to a confirmed send and
@@ -71,23 +72,25 @@
      * sent first. The cast fails if the host activity is not a LoginActivity.
      */
     private fun doLogin() {
-        if (requireView().findViewById<EditText>(R.id.mPhoneEt).getTrimmedText().isEmpty()) {
+        val phone = requireView().findViewById<EditText>(R.id.mPhoneEt).getTrimmedText()
+        if (phone.isEmpty()) {
             toast("请填写手机号")
             return
         }
-        if (!RegexUtils.isMobileExact(requireView().findViewById<EditText>(R.id.mPhoneEt).getTrimmedText())) {
+        if (!RegexUtils.isMobileExact(phone)) {
             toast("请填写正确的手机号")
             return
         }
+        val verifyCode = requireView().findViewById<EditText>(R.id.mVerifyEt).getTrimmedText()
         // The code is only checked for being non-empty. Its length and characters are not
         // validated.
-        if (requireView().findViewById<EditText>(R.id.mVerifyEt).getTrimmedText().isEmpty()) {
+        if (verifyCode.isEmpty()) {
             toast("请填写验证码")
             return
         }
         (activity as LoginActivity).login(
-                requireView().findViewById<EditText>(R.id.mPhoneEt).getTrimmedText(),
-                requireView().findViewById<EditText>(R.id.mVerifyEt).getTrimmedText(),
+                phone,
+                verifyCode,
                 ""
         )
     }
